Let screens that show the category list leave out categories whose count is zero. Today every entry of the map gets a row, so empty categories take up space among the useful ones. This should be optional, off by default, and switchable while the list is on screen.

Once rows can be missing, a row's position no longer says which category it is. Each row should therefore report its category name as its item, and its place in the full map as a stable id, instead of null and 0. The row count should match the categories actually listed.

The adapter turns a name-to-count map into rows, and at present it has no notion of leaving an entry out. fillLists copies every key in one loop and every value in a second, and getCount answers with the size of the map itself. A category with a count of zero therefore always occupies a row, and as the class comment says, the only difference is that its badge is not shown. On a screen with many empty categories the user scrolls past names that lead nowhere.

Filtering is simple in itself, but it breaks an assumption around it. While every entry has a row, a screen can work out which category was tapped by counting through the map, because row i is the i-th entry. As soon as one entry is skipped, every later row shifts up. The adapter offers no help with that today: getItem returns null for every position and getItemId returns 0 for every position.

So I treat the option and row identity as one piece of work. An option that hides rows but leaves the tap handler guessing would open the wrong category, which is worse than showing an empty one. With getItem returning the category name, which is also the map key, a screen can look up whatever it needs without caring whether rows are hidden.

I make the option a setter, setHideEmpty, instead of another constructor argument. BusinessTabActivity and GuidelineDownloadListActivity both build the adapter from a context and a map, and that call keeps working with the option off. A setter also covers switching while the list is displayed, which a constructor argument cannot do without building a new adapter and losing the scroll position. When the value passed is the one already set, it returns early, so nothing is rebuilt or redrawn for no reason.

An obvious alternative is to have the screen remove zero entries from the map before handing it over. That pushes the same loop into each screen, and showing the entries again would need a second copy of the map. Another is to give empty rows no height in getView, but then they still count as rows, can still be selected and may leave dividers behind. Filtering where the lists are filled keeps the row count, the items and the views in agreement.

fillLists now has to run more than once, so it clears the lists first. I also fold its two loops into one over the entry set. With a condition deciding what is kept, two separate loops would have to make the same decision twice to stay aligned, while a single loop adds the key, the count and the map position together or not at all. The entries keep the map's iteration order either way.

The test for an empty category is a count equal to zero, exactly the case in which the badge is not shown. A negative count, unlikely as it is, keeps both its row and its badge. The count is only unboxed when the option is on, because the check for hideEmpty comes first, so with the option off the copying step accepts the same maps as before.

getCount has to stop asking the map and ask the keys list. If it kept returning the map size while rows were hidden, the list would request positions that the lists do not hold. The side effect is that entries put into or taken out of the map behind the adapter's back no longer alter the row count. The field comment already says the map is expected to keep its entries, so I see this as holding to that rule. The null check in getCount goes too: the constructor calls fillLists, which dereferences the map, so a null map never gets as far as getCount.

For ids I record each row's position in the full map and return that from getItemId, with hasStableIds answering true. The same category then has the same id whether or not its empty neighbours are shown, which lets a list view follow the row it was on, or the item that was checked, when the option is switched. Using the row number as the id would defeat this, since it changes with the filter. Hashing the name could in principle give two categories the same id.

Stable ids bring one trap. A list view in a choice mode may, after the data changes, ask for the id of a position that was checked before, and that position can now lie past the end of a shorter list. getItemId therefore returns AdapterView.INVALID_ROW_ID for a position that is not a row, instead of throwing. getItem uses the same range check and keeps returning null there, as it does now.

Take a map that iterates as 资讯 with 3, 会议 with 0 and 指南 with 5. Under the present lines getCount is 3, getItem(2) is null and getItemId(2) is 0. With the new lines and the option off, getCount is still 3, getItem(1) is 会议 and the ids are 0, 1 and 2. With the option on, getCount is 2, getItem(1) is 指南 and getItemId(1) is 2, while getItemId(2) is INVALID_ROW_ID. Switching the option off again brings 会议 back between the other two.

If every count is zero, the option leaves no rows, getCount is 0, and a list view with an empty view attached shows that view. An empty map behaves the same with either setting. The setter ends in notifyDataSetChanged, so it belongs on the main thread like any other adapter change. Screens that ignore the item and the id should see no difference, though it still has to be checked whether any existing click handler relies on the id being 0.

A test should pin down the mixed map above in both settings: row count, names in order, and ids. It should also switch the option on and off to prove that the lists are cleared and not appended to, since a missed clear would double the rows. Registering a data observer and setting the same value twice should produce a single notification. A last case asks for an item and an id just past the end while rows are hidden, expecting null and the invalid id.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry of a name-to-count map, using item_category rows with a cached
- * CategoryViewHolder. The constructor copies the map's keys and values once into two parallel
- * lists, and getView reads the same position from both, so row i pairs the i-th key with the i-th
- * count in the map's iteration order. Each row shows its name, a count badge only for non-zero
+ * CategoryViewHolder. The map's keys and values are copied into parallel lists, at construction
+ * and again whenever setHideEmpty changes the option, and getView reads the same position from
+ * them, so every row pairs a key with its own count. Rows follow the map's iteration order, and
+ * entries with a count of zero are left out while the option is on.
+ * Each row shows its name, a count badge only for non-zero
  * counts, and an icon picked by the first matching substring of the name.
  */
 package cn.dorvebex.android.account.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +31,15 @@
     // 数据模型部分
     private List<String> keys = new LinkedList<String>();
     private List<Integer> counts = new LinkedList<Integer>();
+    // Position of each row's entry in the full map, used as the row id.
+    private List<Integer> mapPositions = new LinkedList<Integer>();
     /**
-     * Source map; its size gives the row count, so it is expected to keep the entries it had when
-     * fillLists copied them.
+     * Whether entries with a count of zero get no row. Off by default.
+     */
+    private boolean hideEmpty = false;
+    /**
+     * Source map; it is read again when hideEmpty changes and row ids are positions in it, so it
+     * is expected to keep the entries and the order it had when fillLists first copied them.
      */
     private Map<String,Integer> countMap;
 
@@ -42,8 +51,23 @@
         fillLists();
     }
 
+    /**
+     * Chooses whether categories with a count of zero are left out of the list. The rows are
+     * rebuilt and the list is refreshed only when the value changes. While rows are left out, a
+     * position no longer matches the map's order; use getItem or getItemId to identify a row.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+
+        fillLists();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.countMap == null ? 0 : this.countMap.size();
+        return this.keys.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,25 +139,50 @@
     }
 
     /**
-     * Both loops walk the same map, keeping keys and counts aligned by index as long as its
-     * iteration order does not change between them.
+     * Rebuilds the rows from the map. Key, count and map position of an entry are added together
+     * or not at all, which keeps the three lists aligned by index.
      */
     private void fillLists() {
-        for (String key : this.countMap.keySet()) {
-            keys.add(key);
-        }
+        keys.clear();
+        counts.clear();
+        mapPositions.clear();
 
+        int mapPosition = 0;
         for (Map.Entry<String, Integer> set : this.countMap.entrySet()) {
-            counts.add(set.getValue());
+            // Same rule as the badge: only a count of exactly zero is empty.
+            if (!this.hideEmpty || set.getValue() != 0) {
+                keys.add(set.getKey());
+                counts.add(set.getValue());
+                mapPositions.add(mapPosition);
+            }
+            // Skipped entries are counted too, so ids do not depend on the option.
+            mapPosition++;
         }
     }
 
+    /**
+     * Returns the category name of the row, which is its key in the map, or null if there is no
+     * such row.
+     */
     public Object getItem(int position) {
-        return null;
+        return isRow(position) ? keys.get(position) : null;
     }
 
+    /**
+     * A list view may still ask for a position that existed before rows were hidden, so a
+     * position without a row gives INVALID_ROW_ID.
+     */
     public long getItemId(int position) {
-        return 0;
+        return isRow(position) ? mapPositions.get(position) : AdapterView.INVALID_ROW_ID;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < keys.size();
     }
 
     static class CategoryViewHolder {
